When a picker lists the parties on an application, each row shows only customername. Two parties with the same name look identical, and a party whose customername is missing has no text at all, so a user can choose the wrong one. Each row should also show the last four characters of the party's certificate number, or of a phone number if there is no certificate number, and say which of the two it is. A party without a name should show that part alone. A party with neither number should appear as today, and customername itself must not change.

getPickerViewText returns customername and nothing else, so the text of a picker row depends on a single nullable string. Two records that both hold "甲" produce the same row, although their certid or mobileno values may differ. A record with a null customername produces null, and the existing comment says so. The data that would separate these parties is already in the bean, but the one method the picker reads ignores it.

The bean has to supply the difference itself, because IPickerViewData gives the picker one string per item and an item knows nothing about its neighbours. I therefore cannot add the extra text only when two names collide. That would need the whole list, and every screen with a picker would have to repeat the comparison. Adding the ending to every record that has a number is predictable, and it keeps the rule in one place.

The certificate number is the better discriminator, so it comes first. It belongs to one party, whereas relatives on the same application may well give the same phone number. It can arrive under two names: the comment above certId explains that Gson treats certId and certid as separate keys with separate values. Reading only one of them would leave some records without an ending for no good reason. I take certid first and certId when certid is null or blank, and I leave both properties as they are.

The phone fallback has a similar shape, since phone, mobileno and mobiletelephone sit side by side and any of them may be empty. I prefer the two mobile fields and use phone last, because a landline is more likely to be shared. Both lookups need the first value that is neither null nor blank, with surrounding spaces removed, so one small helper serves them. The trimming matters because a trailing space would otherwise use up one of the four characters shown.

Four characters are enough to tell most parties apart while keeping the row short, and the full number stays off the screen. The text also names its source, because four bare digits could come from either number. Two parties can still share a name and the last four characters, but that should be rare, and showing more would make the row harder to read.

Take a record with customername "甲" and certid "AB1234567". Today the picker gets "甲"; afterwards it gets "甲 (证件尾号4567)". A second "甲" whose certid ends in 8901 now reads differently, where today the two rows match. Take also a record with a null customername, no certificate number and mobileno "10000005678". Today its text is null, and afterwards it is "电话尾号5678". If that record has no phone number either, the method still returns customername exactly as stored, which is null here.

The bean is Serializable and is filled by Gson, so I want no new state in it. The two lookups are computed properties without backing fields, which means Gson finds no extra keys and serialization writes nothing more. The class declares no serialVersionUID in the lines I am touching, and the default one is computed from members that include non-private methods. I keep every new member of the class private and put the constant and the helper at file level, so that the additions do not alter that default value.

The visible effect on callers is limited to the picker text. queryLoanAccountNameListSuccess in LoansDataFeeListActivity receives a List<GuarantorBean>, probably to feed such a picker. It still has to be checked that no screen copies getPickerViewText into an account name field or a request, because such code would now pick up the ending as well; it should read customername. The guarantor screens that start from an empty GuarantorBean() still get null from the method until a name or a number is set.

A test should pin down the order of the sources: certid wins over certId, either of them wins over any phone field, and mobiletelephone wins over mobileno and then phone. It should include blank strings as well as nulls, since a server may send either, and a number shorter than four characters, which takeLast returns whole. It should also check that a record without numbers returns customername untouched, and that customername holds the same value after the call. The comment at the top of the file and the one on getPickerViewText both describe the text as customername only, so they have to be updated with the behaviour.

@@ -2,12 +2,25 @@
  * Carries one party's details on an application: identity and certificate, contact, address, work,
  * income, family and image attachments. Nearly all of them are nullable strings. It is
  * Serializable so the whole object, attachment list included, can be passed between components. It
- * implements IPickerViewData so a picker can list parties by customername.
+ * implements IPickerViewData so a picker can list parties by customername, followed by the end of a
+ * certificate or phone number that tells apart parties with the same name.
  */
 package com.dalronor.BillOfLade.bean.create_apply
 
 import com.bigkoo.pickerview.model.IPickerViewData
 import java.io.Serializable
+
+/**
+ * How many closing characters of a certificate or phone number the picker shows.
+ */
+private const val PICKER_TAIL_LENGTH = 4
+
+/**
+ * The first value that is neither null nor blank, trimmed, or null when there is none.
+ */
+private fun firstFilled(vararg values: String?): String? {
+    return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+}
 
 class GuarantorBean : Serializable, IPickerViewData {
     var serialno: String? = null
@@ -23,6 +36,12 @@
     var phone: String? = null
     var mobileno: String? = null
     var mobiletelephone: String? = null
+    /**
+     * The first phone field that holds a value, mobile numbers before phone. It has no backing
+     * field, so neither Gson nor serialization sees it.
+     */
+    private val contactNumber: String?
+        get() = firstFilled(mobiletelephone, mobileno, phone)
     var requestType: String? = null
     var inputuserid: String? = null
     var verificationCode: String? = null
@@ -53,6 +72,11 @@
      * keys with separate values.
      */
     var certId:String? = null
+    /**
+     * The certificate number from whichever of the two keys is filled, certid first.
+     */
+    private val certNumber: String?
+        get() = firstFilled(certid, certId)
     var isActualCarMan:String? = null
     var isUseCar:String? = null
     var idCardFrontImageUrl:String? = null //身份证正面照片
@@ -72,9 +96,26 @@
     var docAttachmentDtoList:ArrayList<ImageAttachV3Bean?>? = null //图片list
 
     /**
-     * A record with no customername gives the picker null text.
+     * The customername with the end of a certificate or phone number behind it. A record with no
+     * customername shows the number part alone. A record with neither number gives customername as
+     * it is, which may be null.
      */
     override fun getPickerViewText(): String? {
-        return customername
+        val tail = pickerTail() ?: return customername
+        val name = customername?.trim()
+        return if (name.isNullOrEmpty()) tail else "$name ($tail)"
+    }
+
+    /**
+     * The certificate number is preferred because it belongs to one party only, while relatives may
+     * share a phone. The text says which of the two numbers it comes from.
+     */
+    private fun pickerTail(): String? {
+        val cert = certNumber
+        if (cert != null) {
+            return "证件尾号" + cert.takeLast(PICKER_TAIL_LENGTH)
+        }
+        val contact = contactNumber ?: return null
+        return "电话尾号" + contact.takeLast(PICKER_TAIL_LENGTH)
     }
 }
